After the server accepts a callback request, the screen shows "呼叫成功，正在接通，请稍候..." and plays the waiting tone, then waits for the phone to ring with no limit. If the callback never arrives, the user is left on a screen that claims the call is connecting, with nothing to say otherwise. The screen should give up waiting after a fixed time. At that point it should stop the tone and say in the status that the callback timed out. A callback that rings in time must behave as it does today.

Today `doCall` posts the request, and on `errcode == 0` it stores the number and time in `CallBackCache` and sets `result.errmsg` to the connecting message. It then writes that text into `mTvStatus`, passes it to `PhoneReceiver` through `setCallErrMsg` and calls `registerListener`. From then on, only the `icallState` callbacks move the screen forward: `onRinging` stops the tone, `onOffHook` clears the status and `onIdle` finishes. Nothing covers the case where no phone state change ever arrives. If the server accepts the request but the callback never comes, the status keeps saying the call is connecting for as long as the user leaves the screen open.

The fix is a single timeout, started only when the reply reports success. If ringing or answering arrives first, it is cancelled. If it fires, it stops the tone and replaces the status with a timeout message. I use an `android.os.Handler` created on the main thread, since the activity's fields are set up there. It comes with a `Runnable` and a fixed delay of 60 seconds in a private constant. The message text lives in a second private constant, so the runnable and any later reader share one string. The text is "回拨超时，请挂断后重试", written in the same tone as the file's other status messages. It points the user to the existing close button, which is labelled as the hang-up button.

I considered closing the screen when the timeout fires, but I leave it open. A late callback can still ring, and the receiver's listener stays registered, so `onRinging` and `onIdle` still work as before. Leaving the screen up also keeps the timeout message on screen instead of a toast that disappears. The user closes the screen with the existing button, which already calls `finish`.

The timeout is armed after `registerListener`, inside an `errcode == 0` check, so only a real wait is timed. The 10007/10010 branch with a matched number returns before that point, dials directly and finishes, so it never arms anything. The 10007/10010 branch without a match, and every other error code, reach the status update with an error text. Those are not waits either, so the check keeps them out. I call `removeCallbacks` just before `postDelayed` so that a second reply could never leave two timers running. Today `doCall` is only called once from `onCreate`, so this is defensive, but it costs one line.

Stopping the tone now happens in two places, `onRinging` and the timeout. So I pull the existing "stop if not null and playing" check into a small private `stopTone` method, and `onRinging` calls it after cancelling the timeout. `onDestroy` keeps its own stop-then-release sequence unchanged, because it also has to release the player, and splitting that up is outside this change. The javadoc on the `mediaPlayer` field says `onDestroy` and `onRinging` check it for null. That becomes `onDestroy` and `stopTone`, so the comment stays true.

`onOffHook` also cancels the timeout before clearing the status. If the call is answered without a ringing event being seen, the timer must not later overwrite the cleared status with the timeout message while the user is on the call. `onIdle` needs no change: it finishes the activity, and `onDestroy` removes the pending runnable.

In `onDestroy` I add `mHandler.removeCallbacks(mTimeoutRunnable)` right after `super.onDestroy()`. That way a finished screen never runs the timeout against a dead view. There is one more order to think about. The HTTP reply could probably arrive after the user has already closed the screen, and then the `errcode == 0` path would post the runnable after `onDestroy` has run. The runnable therefore returns at once when `isFinishing()` is true. It also checks `mTvStatus` for null before writing to it, although on the success path it is always assigned just before the timer is armed.

When the timeout fires, it also calls `PhoneReceiver.getInstance().setCallErrMsg` with the timeout text, the same call the reply handler already makes. The receiver probably shows or reports that message somewhere of its own. Keeping it in sync means it won't go on reporting "connecting" after the screen itself has given up.

Take a worked example. The number is "13800000000", the server replies `errcode` 0 at time T, and the phone never rings. Today, at T + 60 s and long after, the status still reads "呼叫成功，正在接通，请稍候..." and the tone plays until its file ends. With the new code, at T + 60 s the tone is stopped if it is still playing, and the status and the receiver's message both become "回拨超时，请挂断后重试". Now suppose the phone rings at T + 10 s instead. Today `onRinging` stops the tone. With the change, `onRinging` first cancels the timer and then stops the tone, so nothing changes at T + 60 s and the flow is what it is today.

A second example is a reply with `errcode` 10010 and no matched number. The status becomes "网络异常，请检测手机网络后重试" as before, and since the success check is false, no timer is started. With a matched number the activity dials and finishes, exactly as it does now.

Nothing that callers pass changes. The intent extra key `KEY_PHONENUMBER`, the number normalization, the request parameters and every existing message stay as they are. The new members are private, and `mediaPlayer` keeps its public visibility. The file header gets one sentence saying that a callback which does not ring within a fixed time stops the tone and reports a timeout. The `icallState` javadoc now mentions that ringing and answering cancel the timeout.

A test should start the activity with a valid number and stub a successful reply. It should then advance the main looper by 60 seconds with no phone state change and assert that the status text equals the timeout message. A second case should fire `onRinging` before the delay and check that, after advancing past it, the status still shows the connecting text. A third should stub an error code and check that the status text does not change after the delay. Destroying the activity before the delay should leave nothing pending.

@@ -3,7 +3,8 @@
  * and a configured image while a cached tone plays. onCreate checks and normalizes the number,
  * hands the state listener and display data to the PhoneReceiver singleton, then calls doCall. The
  * server reply decides between waiting for the callback, a direct dial or an error message, and
- * only after it is the receiver's listener registered.
+ * only after it is the receiver's listener registered. While waiting, a callback that does not
+ * ring within a fixed time stops the tone and reports a timeout in the status.
  */
 package com.bralevo.activity;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +49,36 @@
 
     /**
      * Created only when the tone file exists in the cache directory and stays null otherwise, so
-     * onDestroy and onRinging check it.
+     * onDestroy and stopTone check it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * How long to wait for the callback to ring after a successful request before the tone stops
+     * and the status reports a timeout.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 60 * 1000;
+    private static final String MSG_CALLBACK_TIMEOUT = "回拨超时，请挂断后重试";
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs when neither ringing nor answering arrived within CALLBACK_TIMEOUT_MS of a successful
+     * request. The screen stays open so a late callback is still handled.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            stopTone();
+            if (mTvStatus != null) {
+                mTvStatus.setText(MSG_CALLBACK_TIMEOUT);
+            }
+            PhoneReceiver.getInstance().setCallErrMsg(MSG_CALLBACK_TIMEOUT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending callback timeout must not run against a closed screen.
+        mHandler.removeCallbacks(mTimeoutRunnable);
 
         // The player is stopped only if it is playing, then released if it was created. After that
         // the receiver is torn down.
@@ -184,23 +216,40 @@
 
                 PhoneReceiver.getInstance().setCallErrMsg(result.errmsg);
                 PhoneReceiver.getInstance().registerListener();
+
+                // Only a successful request waits for a callback, so only then is the timeout
+                // armed. Ringing or answering cancels it.
+                if (result.errcode == 0) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    mHandler.postDelayed(mTimeoutRunnable, CALLBACK_TIMEOUT_MS);
+                }
             }
         });
     }
 
     /**
-     * Ringing stops the tone, answering clears the status text, and going idle closes the screen.
+     * Stops the waiting tone if it is playing. The player itself is released in onDestroy.
+     */
+    private void stopTone() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Ringing cancels the callback timeout and stops the tone, answering cancels the timeout and
+     * clears the status text, and going idle closes the screen.
      */
     private PhoneReceiver.ICALLState icallState = new PhoneReceiver.ICALLState() {
         @Override
         public void onRinging() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            stopTone();
         }
 
         @Override
         public void onOffHook() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
             mTvStatus.setText("");
         }
 
